When the filter is active, every tree model event queues its own expansion of the affected subtree. Typing a filter rebuilds the filtered model and can fire many structure-changed and insert events at once, often for the root and for many nodes beneath it. Each event then walks and expands a subtree that another queued expansion already covers. On large trees this makes filtering feel sluggish. Events that arrive together should cost one expansion per distinct subtree, and the tree should end up expanded exactly as it is today.

Today the listener on the display tree model calls expandLater for every treeStructureChanged and treeNodesInserted event. expandLater checks that a filter is active, that a tree is set and that the path is not null, and then hands a fresh Runnable to SwingUtilities.invokeLater. Each Runnable calls TreeUtils.expandAll(tree, path, true) for its own path. No event knows about any other, so every event costs a full recursive walk of its subtree on the event thread.

This matters because a filter change is not one event. The filtered model is rebuilt when the searching text changes, and it most likely reports the rebuild as a structure change at or near the root plus inserts for the nodes that come back. Say one event arrives for the root path and fifty more for paths such as [root, A] and [root, B]. Today that queues fifty-one Runnables. The first expands the whole tree, and the other fifty walk subtrees that are already expanded, each calling expandPath on every node again. The work grows with the number of events times the size of what they cover, and it repeats on every keystroke.

The fix is to merge the paths before any expansion runs. I keep a list of pending paths and a flag saying whether a pass has been scheduled. When a path arrives I drop it if a pending path already covers it. TreePath.isDescendant counts a path as its own descendant, so a duplicate of a pending path is dropped too. Otherwise I remove every pending path that the new one covers and add the new one. Only the first path in a burst schedules a Runnable. When it runs, it copies and clears the list, resets the flag, and expands each remaining path once if a filter is still active. In the example above, the root path alone survives no matter whether it comes first or last, and the whole burst costs one expandAll from the root.

I thought about simpler options. I could always expand from the model root whenever anything changes. That would expand subtrees the change never touched, and for a small insert deep in a big tree it is slower than what exists now. I could also keep one Runnable per event and have each one skip itself if its path is already expanded. But expandAll is recursive, so an expanded parent says nothing about its descendants, and the redundant walks would stay. Merging by ancestry keeps exactly the set of subtrees the events name, minus the overlap.

The end state should be the same as today. expandAll on an ancestor expands everything under it, and expanding a path that is already expanded changes nothing. So dropping covered paths cannot leave anything collapsed that the old sequence would have expanded. The only difference is ordering: subtrees are expanded in the order their paths were added to the list, and an ancestor that arrives later is added at the end, after the paths queued before it. Nothing depends on the order of expansion within one pass.

Threading stays simple. Tree model events from a Swing model are most probably fired on the event dispatch thread, and the Runnable runs there too. So the list and the flag are only touched from one thread and need no locking. I reset the flag before expanding. If expandAll itself triggers model events, the new paths start a fresh pass instead of being lost in a list that is about to be thrown away.

There are a few edge cases. If the filter is cleared after paths are queued, the pass still empties the list and resets the flag, but it expands nothing, as the old Runnable did. If an event arrives while no filter is active, or before setTree, the early return in expandLater still ignores it, so it never enters the list. The pass reads tree when it runs, not when the path was queued, which is also what the old Runnable did. The class comment gets a sentence saying that changes arriving together are expanded once, and the comment on expandLater describes the merging.

Callers need no changes. Both constructors keep their signatures, and the field is still used through the QuickTreeFilterField type in the property dialogs and the tree viewer. The new members are private. I need imports for ArrayList, Iterator and List from java.util. The list holds TreePath, which is serializable, so the component stays serializable as before.

A test should fire a structure change on the root path followed by inserts on several child paths inside one event-thread task. It should then count the expandAll walks, for example by counting treeWillExpand calls on a listener, and check that the result matches one walk from the root. A second test should send the child paths first and the root last and get the same outcome. A third should clear the searching text between the events and the flush, and check that nothing is expanded and that a later event schedules a new pass.

@@ -10,16 +10,27 @@
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A tree filter field that keeps the matches shown: while a filter is active the tree is expanded
  * after each change of the searching text, and also after each change of the tree model (a change
- * rebuilds the filtered subtree, which the tree would otherwise show collapsed).
+ * rebuilds the filtered subtree, which the tree would otherwise show collapsed). Model changes that
+ * arrive together are expanded in a single pass, each affected subtree once.
  */
 public class AutoExpandQuickTreeFilterField extends QuickTreeFilterField {
 
     private static final long serialVersionUID = 1L;
 
     private JTree tree;
+
+    /** Subtrees waiting to be expanded; none lies inside another. Used on the event thread only. */
+    private final List<TreePath> pendingPaths = new ArrayList<TreePath>();
+
+    /** Whether a pass over the pending subtrees is scheduled and has not run yet. */
+    private boolean expandScheduled;
 
     /** Creates a field that expands the tree. */
     public AutoExpandQuickTreeFilterField(TreeModel treeModel) {
@@ -59,18 +70,44 @@
 
     /**
      * Expands the subtree at the path once the tree has taken in the model change, if a filter is
-     * active.
+     * active. Paths arriving before the expansion runs are merged, so that a burst of model events
+     * expands each affected subtree once instead of once per event.
      */
     private void expandLater(final TreePath path) {
         if (getSearchingText().length() == 0 || tree == null || path == null) {
             return;
         }
+        for (TreePath pending : pendingPaths) {
+            if (pending.isDescendant(path)) {
+                return;
+            }
+        }
+        for (Iterator<TreePath> it = pendingPaths.iterator(); it.hasNext();) {
+            if (path.isDescendant(it.next())) {
+                it.remove();
+            }
+        }
+        pendingPaths.add(path);
+        if (expandScheduled) {
+            return;
+        }
+        expandScheduled = true;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                if (getSearchingText().length() > 0) {
-                    TreeUtils.expandAll(tree, path, true);
-                }
+                expandPending();
             }
         });
     }
+
+    /** Expands every pending subtree once, if a filter is still active. */
+    private void expandPending() {
+        List<TreePath> paths = new ArrayList<TreePath>(pendingPaths);
+        pendingPaths.clear();
+        expandScheduled = false;
+        if (getSearchingText().length() > 0) {
+            for (TreePath path : paths) {
+                TreeUtils.expandAll(tree, path, true);
+            }
+        }
+    }
 }
